The entry detail screen shows a row for any title, account, username, website or notes field whose length is above zero. A field holding only spaces, tabs, line breaks or no-break spaces therefore gets a labelled row that looks empty. This happens easily after an import or a careless edit. Such fields should be treated as empty and get no row, as a truly empty field does. The password is the exception: spaces can be part of a real password, so a password made only of spaces must keep its row.

Today `g` decides whether to add each text row with the same test: the value read from the `TaskRecord` in `entryState` must be non-null and its `length()` must not be 0. The comment above the title check says this openly, noting that a string of only spaces still gets a row. That rule is applied to title, description, tag, channel, category and group. The other five feed `SectionLambda` rows 0 to 4, and channel feeds the password row built with `SettingsContentLambda`.

The trouble is that length says nothing about whether the user will see anything. A title of three spaces has length 3, so it passes the check. The list then gets a row carrying `userNameLabel` with nothing readable under it. The same happens to notes that hold only "\n\n", or a website field with a stray tab. The header and closing rows are always present, so these blank rows end up between real rows and make the entry look broken rather than simply sparse.

The fix is to decide the matter by content. A text field makes a row only when it holds at least one character that is neither whitespace nor a space separator. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which appears in pasted text and renders as a gap just like an ordinary space. `String.trim().isEmpty()` is the obvious alternative, but it only strips characters up to U+0020, so it would still show a row for a value of no-break spaces or em spaces. A small private static helper keeps the five call sites identical and reads clearly at each `if`. It loops over chars and returns early on the first visible one, so it costs no allocation on a path that runs each time the list is built. Surrogate pairs are never whitespace, so going char by char cannot misjudge them.

The password is handled on purpose in a different way. A password made entirely of spaces is unusual but legitimate. Hiding its row would hide the only way on this screen to reveal or copy it, which is a worse failure than a row that looks blank. So the channel check stays as a plain length test, and I add a comment there saying why, because a later reader would otherwise "fix" the inconsistency. This also leaves unchanged when the cast of `snackbarHostState` to `app.ui3.k7_2` runs, since that cast sits inside the password branch.

Nothing else in `g` moves. The order of rows and the keys passed to `o1.d_2` stay as they are. So does the handling of custom fields and attachments, which are lists with their own null-to-`aa.t_2.e` fallback, and the always-present header and closing rows. The row contents still receive `entryState` rather than a copied string. When a row is shown, it therefore shows the stored value exactly, with any leading or trailing spaces. I only decide whether the row exists and do not normalise what it displays, which would go beyond this task.

Two examples make the difference concrete. Take a record with title "   ", description "alice", tag null, channel "  ", category "example.org" and group "\n\n". Today the list gets the header, rows 0, 1 and 3, the password row, the custom field items, row 4, the attachment items and the closing row. Row 0 and row 4 render as labels over nothing. With the new check, rows 0 and 4 are gone. Row 1, the password row (its value is two spaces, but the length test still passes) and row 3 remain. Second, a title of " Bank " passes both the old and new checks and still gets row 0, displaying " Bank " as stored.

A value containing U+00A0 only is worth spelling out. Under the old rule it has length 1 and produces a row. Under `trim()` it would also produce a row, because U+00A0 is above U+0020. Under the new helper, `isSpaceChar` reports true for it, so no row appears. A mixed value such as "\u00A0x" has a visible `x` and keeps its row.

The header comment of the file says a row is added for each non-empty text field, and that becomes false. I reword it to say each text field that holds visible text. The long comment above the title check is rewritten, because it currently states the opposite of the new behaviour. The class Javadoc's remark about the header and closing rows being added even when every field is empty stays true, and now also covers fields that are blank. The comment describing the `SectionLambda` index numbering is untouched and still accurate.

For a test, the useful thing to pin down is the number of items `g` adds to a fake `f0.j` scope for records that differ only in blank content. A record whose five text fields are all whitespace should give the same count as one where they are all null. A record with a space-only password should still produce the password row. A record with " Bank " as title should still produce row 0. A direct check of the helper on "", "   ", "\t\n", "\u00A0", "\u2003" and "a " would guard the character rules, though it needs package-level access or reflection since the helper is private.

The change is local to this class and adds no new dependency. It uses only `java.lang.Character` and `String`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Fills the entry detail list from the TaskRecord held in entryState. It adds a row for each
- * non-empty text field, and one item for each custom field and each attachment. Row contents
+ * text field that holds visible text (the password only needs to be non-empty), and one item
+ * for each custom field and each attachment. Row contents
  * receive the state holders rather than copied values. Only the password row also gets the
  * visibility and copy flags, the activity, the coroutine scope, the snackbar state and the message
  * state. The record is read again through getValue for each field while g runs.
@@ -74,23 +75,24 @@
         listScope.getClass();
         a1.a_2.y(listScope, new o1.d_2(-530211719, new StateBox(6, this.entryState), true));
         g1.b1_2 taskState = this.entryState;
-        // A field makes a row when it is non-null and its length is above 0, so a string of only
-        // spaces still gets a row. This local holds the record's title, which feeds row 0 with
-        // userNameLabel.
+        // A text field makes a row only when it holds at least one character that is neither
+        // whitespace nor a space separator, so a value made only of spaces, tabs, line breaks or
+        // no-break spaces is treated like an empty one. The password is the exception (see
+        // below). This local holds the record's title, which feeds row 0 with userNameLabel.
         String userName = ((TaskRecord) taskState.getValue()).title;
-        if (userName != null && userName.length() != 0) {
+        if (hasVisibleText(userName)) {
             // The last SectionLambda argument tells the rows apart: 0 title, 1 account, 2 username,
             // 3 website, 4 notes (the labels the caller passes are in that order).
             a1.a_2.y(listScope, new o1.d_2(-1272752386, new SectionLambda(this.userNameLabel, this.actionCallback, this.entryState, 0), true));
         }
         // Holds description, shown as row 1 under emailLabel.
         String email = ((TaskRecord) taskState.getValue()).description;
-        if (email != null && email.length() != 0) {
+        if (hasVisibleText(email)) {
             a1.a_2.y(listScope, new o1.d_2(1685857255, new SectionLambda(this.emailLabel, this.actionCallback, this.entryState, 1), true));
         }
         // Holds tag, shown as row 2 under urlLabel.
         String url = ((TaskRecord) taskState.getValue()).tag;
-        if (url != null && url.length() != 0) {
+        if (hasVisibleText(url)) {
             a1.a_2.y(listScope, new o1.d_2(306071942, new SectionLambda(this.urlLabel, this.actionCallback, this.entryState, 2), true));
         }
         // channel feeds the only row built with SettingsContentLambda. The cast of
@@ -100,9 +102,11 @@
         if (password != null && password.length() != 0) {
             a1.a_2.y(listScope, new o1.d_2(-1073713371, new SettingsContentLambda(this.passwordLabel, this.passwordVisible, this.actionCallback, this.entryState, this.activity, this.canCopy, this.context, this.scope, this.snackbarMessage, (app.ui3.k7_2) this.snackbarHostState, this.messageState), true));
         }
+        // The password above keeps the plain length check on purpose: spaces can be part of a
+        // real password, so a password made only of spaces still gets its row.
         // Holds category, shown as row 3 under phoneLabel.
         String phone = ((TaskRecord) taskState.getValue()).category;
-        if (phone != null && phone.length() != 0) {
+        if (hasVisibleText(phone)) {
             a1.a_2.y(listScope, new o1.d_2(1841468612, new SectionLambda(this.phoneLabel, this.actionCallback, this.entryState, 3), true));
         }
         // A null list is swapped for aa.t_2.e before its size is taken, so a missing custom field
@@ -117,7 +121,7 @@
         listScope.p(listOrEmpty.size(), new ListIndexAccessor(0, listOrEmpty), new o1.d_2(802480018, new CustomFieldRowsContent(listOrEmpty, this.actionCallback, this.revealedFieldsState, this.copiedFieldState), true));
         // Holds group, shown as row 4 under notesLabel.
         String notes = ((TaskRecord) taskState.getValue()).group;
-        if (notes != null && notes.length() != 0) {
+        if (hasVisibleText(notes)) {
             a1.a_2.y(listScope, new o1.d_2(461683299, new SectionLambda(this.notesLabel, this.actionCallback, this.entryState, 4), true));
         }
         List listOrEmpty2 = ((TaskRecord) taskState.getValue()).blobItems;
@@ -130,4 +134,23 @@
         a1.a_2.y(listScope, new o1.d_2(-1992100190, new c1.l6_2(5, this.context, this.entryState), true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a text field holds at least one character that is neither whitespace nor a
+     * space separator. Null, empty and blank values (spaces, tabs, line breaks, no-break spaces)
+     * all count as having no visible text.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
